Fullbright leaves no trace in the log. If the open key does nothing, for example because Wysss Library is missing and no player is in the world to see the action-bar hint, nothing explains why. Key toggles are also invisible once the action bar fades. The log should show the loaded settings at startup, a missing menu dependency, refused menu opens and each key toggle, so problem reports can be diagnosed.

The startup code calls Cfg.ld() and registers everything, but it never records what state it ended up in. The open-key listener has three outcomes: it skips when a screen is already open, it opens the menu when wysslib is loaded, and otherwise it tells the player on the action bar. If there is no player, the last branch does nothing at all, and the skip branch is silent too. The toggle listener flips Cfg.c.on and saves, and the only feedback is an overlay message shown when m.field_1724 is non-null. Nothing survives to the log, so a complaint like "the menu key does nothing" or "it turned itself off" cannot be checked against anything.

I will add one static logger and log at the points where the mod makes a decision. I use System.Logger from the standard library rather than bringing in another logging dependency the file does not use yet. It probably ends up in the game log through whatever logger finder the runtime provides, and the default finder falls back to java.util.logging. At startup I log the loaded on flag and pct. I also check for wysslib once and log a warning if it is missing, because that is the most likely reason the open key will seem dead. The per-press isModLoaded check stays exactly where it is, so behaviour does not depend on the cached startup value.

In the open listener, the one-line `continue` becomes a small block with a debug message. This keeps the existing comment about not opening over another screen. The missing-library case changes from an else-if to an else that always logs a warning and then sends the same action-bar text when a player exists. The player message, its wording and the overlay flag stay the same. The only difference is the log line, which now covers the no-player case that was silent before. In the toggle listener I log the new state and the current pct after Cfg.sv(). The existing overlay message stays as it is. The command path already answers the user directly through sendFeedback, so I leave it alone and keep the scope to startup and the two key listeners.

Edge cases: the debug line for the open-screen skip sits at a level that is normally filtered out, so holding the key over an open inventory does not flood the log. Apart from the one-time check at startup, the warnings only fire on an actual key press. Since method_1436 is drained in a while loop, several buffered presses in one tick produce one line each, which matches the action-bar behaviour. A test should pin down that every refused open logs a warning even with a null player, and that the toggle log shows the state after the flip.

For example, with a stored config of on=true and pct=60, startup today prints nothing. It will now log "tuff bright config loaded: on=true, pct=60". Pressing the toggle key then shows "tuff bright off" on the overlay as before, and the log will also contain "tuff bright toggled off by key, pct=60". Pressing the open key on the title screen without wysslib currently does nothing visible. It will now only log a debug line saying that the open key was ignored because a screen is already open.

@@ -26,23 +26,38 @@
 	 */
 	public static class_304 key;
 
+	/**
+	 * Records startup state and key handling so odd behaviour can be traced from the log.
+	 */
+	private static final System.Logger LOG = System.getLogger("evleno");
+
 	@Override
 	public void onInitializeClient() {
 		// Loaded before anything is registered, so keys, commands and the screen all work on the
 		// stored values.
 		Cfg.ld();
+		LOG.log(System.Logger.Level.INFO, "tuff bright config loaded: on=" + Cfg.c.on + ", pct=" + Cfg.c.pct);
+		if (!FabricLoader.getInstance().isModLoaded("wysslib")) {
+			LOG.log(System.Logger.Level.WARNING, "Wysss Library is not loaded, the open key will not show the tuff bright menu");
+		}
 		class_304.class_11900 cg = class_304.class_11900.method_74698(class_2960.method_60655("evleno", "main"));
 
 		class_304 kk = key = KeyBindingHelper.registerKeyBinding(new class_304("key.evleno.open", class_3675.field_16237.method_1444(), cg));
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) m -> {
 			while (kk.method_1436()) {
 				// Skipped while a screen is open, so the menu is not opened over another one.
-				if (m.field_1755 != null) continue;
+				if (m.field_1755 != null) {
+					LOG.log(System.Logger.Level.DEBUG, "open key ignored, a screen is already open");
+					continue;
+				}
 				// the menu needs Wysss Library
 				if (FabricLoader.getInstance().isModLoaded("wysslib")) {
 					m.method_1507(Gui.open(null));
-				} else if (m.field_1724 != null) {
-					m.field_1724.method_7353(class_2561.method_43470("Tuff Bright needs Wysss Library to open its menu"), true);
+				} else {
+					LOG.log(System.Logger.Level.WARNING, "open key pressed but Wysss Library is not loaded, menu not opened");
+					if (m.field_1724 != null) {
+						m.field_1724.method_7353(class_2561.method_43470("Tuff Bright needs Wysss Library to open its menu"), true);
+					}
 				}
 			}
 		});
@@ -52,6 +67,7 @@
 			while (k.method_1436()) {
 				Cfg.c.on = !Cfg.c.on;
 				Cfg.sv();
+				LOG.log(System.Logger.Level.INFO, "tuff bright toggled " + (Cfg.c.on ? "on" : "off") + " by key, pct=" + Cfg.c.pct);
 				if (m.field_1724 != null) {
 					m.field_1705.method_1758(class_2561.method_43470("tuff bright " + (Cfg.c.on ? "on" : "off")), false);
 				}
